The message screen tests only ever store messages for user 1, so nothing checks that a message is kept to its recipient. The clear-all test would still pass if clear-all marked every user's messages read, and no test shows that another user's message stays out of the signed-in user's lists. It also never checks that cleared messages remain listed rather than vanishing. Please extend the tests so that a message stored for user 2 is neither listed nor marked read for user 1, including by clear-all, and cleared messages stay visible.

The test class stores messages through `likeMessage`, which always writes `user_id` 1 and `created_by` 2. The clear-all test then walks every record in the platform messages table and asserts that none has `user_id` 1 while still unread. That check is sound for user 1, but it is one-sided. A clear-all that ignored the recipient and set `has_read` true on every row would pass it. So would a list that showed every stored message to whoever is signed in, because no record for anyone else ever exists.

This matters for a message screen. The most damaging mistakes here are leaking one user's notifications to another, or silently marking someone else's messages read. The tests already imply that the signed-in user is user 1, because the clear-all assertion singles out `user_id` 1. The natural counterpart is user 2, who is already the sender of every stored message.

The root of the gap is the helper. It has no way to store a message for anyone but user 1. I want a five-argument form that takes the recipient and the sender as well as the object type and id. The existing three-argument form then delegates to it with recipient 1 and sender 2, so every current call stores exactly the record it stores today. The one-argument form still defaults to a live with id 3 through the three-argument form, so that chain is untouched.

I prefer a new overload to adding parameters to the existing ones. The two existing call shapes, text only and text with object type and id, read well in the live and course tests and should stay as they are. The recipient only matters to the new checks.

In the five-argument body, the `user_id` and `created_by` properties take the parameters. The other properties stay as they are: action 2, type "2", the object type and id, the text and `has_read` false. The comment about `has_read` enabling clear-all now has to say that this holds when the recipient is user 1. An unread message for user 2 should not enable user 1's button. The comment about type "2" matching the extra passed to `PlatformMessageActivity` stays true.

For the clear-all test I store a second message, "赞了别人的直播", for user 2 from user 1 on the same live 3. Once "赞了你的直播" has appeared, I assert that the other text is not shown, using `CourseSteps.shows`, which the test already uses as a boolean. After the click and the wait for the button to disable, I add two checks.

First, "赞了你的直播" must still be shown, because clear-all marks messages read and does not delete them. Second, the loop over stored records gains a branch. The original assertion stays word for word. For a record whose `user_id` is not 1 and whose message is the other user's text, I assert that `has_read` is still false and count it. After the loop, the count must be positive. Without that, a server that dropped or never stored the record would make the new branch vacuous.

I deliberately assert "greater than zero" and not "exactly one". I don't want the check to depend on whether the test server's store starts fresh for each test method. It probably does, but the weaker check is enough to prove the record exists and stayed unread.

Take the stored pair after a correct clear-all. The record with user 1, "赞了你的直播", has `has_read` true: the original assertion sees `1 == 1 && !true`, which is false, so it passes. The new branch is skipped. The record with user 2, "赞了别人的直播", has `has_read` false. The original assertion sees `2 == 1`, which is false, so it passes. The new branch then checks that `has_read` is false, which passes, and the count becomes 1.

Now take a clear-all that ignores the recipient. Today that run passes, because only the user 1 condition is checked. With the new lines, the user 2 record has `has_read` true, and the branch fails with "another user's message was marked read". Likewise, a list that shows all messages fails on the `assertFalse` for the other text, where today nothing notices.

There is an ordering subtlety in the visibility check. I assert absence only after `waitForText` has seen the user's own message. Asserting "not shown" before the list has loaded would pass trivially. The same applies to the new test for `PlatformMessageActivity`.

That new test, `anotherUsersMessageIsNotListed`, covers the per-type screen the other tests open with the "2" extra. It stores "这条是给你的" for user 1 and "这条是给别人的" for user 2, both type "2" so that type filtering cannot explain the result. It signs in, starts the activity with the same intent as the live and course tests, and waits for the user's own text. It then asserts that the other text is absent. It also checks the store to confirm that merely opening the list leaves user 2's message unread. Here too, a counter shows that the record was actually found.

I keep the sender of the other message as user 1. That mirrors the normal case, where the sender of a like differs from its recipient. Reusing sender 2 for a message to user 2 would be a self-message, which the server might treat specially.

Beyond the code, the header comment at the top describes exactly what the first test demands. It has to mention that the messages stay listed and that user 2's message stays unread, and the new test needs a sentence too. The class javadoc gains a note that messages are kept to their recipient. The one-argument helper's javadoc stays accurate, because it still stores a message to the viewer. The three-argument helper's javadoc only needs its comment body to say who receives and who sends.

No production code, intent extra or server record shape changes. The records written for user 1 are identical to today's, so the live and course tests keep their behaviour. Everything else I call is already used in this file: `CourseSteps.shows`, `waitForText`, `signedInHome`, `AppHost.start`, `AppHost.server().records` and `insert`, and the Gson accessors `getAsInt` and `getAsBoolean`; `getAsString` is new here but sits on the same Gson element as those. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the platform message screens under Robolectric, starting them by intent after likeMessage
  * has stored a message for user 1 on the test server. The first test lists messages and notices,
- * then uses clear-all. That must send message/clear-all, disable the button again and leave none
- * of user 1's stored messages unread. The other tests open a message of type "2". For a live, it
+ * then uses clear-all. That must send message/clear-all, disable the button again, keep the
+ * messages listed and leave none of user 1's stored messages unread, while a message stored for
+ * user 2 is neither listed nor marked read. Another test checks that the list of type "2" leaves
+ * out user 2's messages too. The remaining tests open a message of type "2". For a live, it
  * leads to PlatformVideoInfoActivity, whose likers tab shows the signed-in user. For a course, the
  * same screen opens and closes the reply pane of a review.
  */
@@ -31,7 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Platform messages and notices, and a video's comments and likers, opened from a message. Nothing
+ * Platform messages and notices, kept to their recipient, and a video's comments and likers, opened
+ * from a message. Nothing
  * in the app starts the message screens, so the test starts them by intent. (A tall screen: the video page
  * stacks its header above the list.)
  */
@@ -47,12 +50,20 @@
 
     /** The same for another object: type 1 a live, 4 a course. */
     private static void likeMessage(String text, int objectType, int objectId) {
-        // User 1 receives the message and user 2 sends it. has_read false makes it unread, so
-        // clear-all is enabled. Type "2" matches the type extra that the tests pass to
-        // PlatformMessageActivity.
+        // User 1 receives the message and user 2 sends it.
+        likeMessage(text, 1, 2, objectType, objectId);
+    }
+
+    /**
+     * A message from sender to recipient, stored unread. The tests sign in as user 1, so a message
+     * to user 2 is one that user 1 must neither see nor mark read.
+     */
+    private static void likeMessage(String text, int recipient, int sender, int objectType, int objectId) {
+        // has_read false makes it unread, so clear-all is enabled when the recipient is user 1.
+        // Type "2" matches the type extra that the tests pass to PlatformMessageActivity.
         JsonObject m = new JsonObject();
-        m.addProperty("user_id", 1);
-        m.addProperty("created_by", 2);
+        m.addProperty("user_id", recipient);
+        m.addProperty("created_by", sender);
         m.addProperty("action", 2);
         m.addProperty("type", "2");
         m.addProperty("object_type", objectType);
@@ -65,11 +76,15 @@
     @Test
     public void messagesAndNoticesAreListedAndAllCanBeMarkedRead() {
         likeMessage("赞了你的直播");
+        // The same live, liked for user 2 by user 1: user 1's clear-all must not touch it.
+        likeMessage("赞了别人的直播", 2, 1, 1, 3);
         CourseSteps.signedInHome();
         Activity messages = AppHost.start(new Intent(AppHost.app(), PlatformLiveMessageActivity.class));
         CourseSteps.waitForText(messages, "赞了你的直播");
         assertTrue(CourseSteps.shows(messages, "主播小王"));
         assertTrue(CourseSteps.shows(messages, "平台上线"));
+        // Checked only after the own message has loaded, so an empty list cannot pass it.
+        assertFalse("another user's message is listed", CourseSteps.shows(messages, "赞了别人的直播"));
         View cleanAll = messages.findViewById(R.id.clean_all);
         // The button is polled because it turns enabled only once the unread messages are loaded.
         assertTrue("clear-all is enabled with unread messages", AppHost.until(cleanAll::isEnabled, 5000));
@@ -80,10 +95,40 @@
         cleanAll.performClick();
         CourseSteps.waitForRequest("message/clear-all", before);
         assertTrue("clear-all is disabled again", AppHost.until(() -> !cleanAll.isEnabled(), 5000));
-        // Every stored message for user 1 must now be marked read, whatever its sender.
+        // Clear-all marks messages read and does not delete them, so they stay listed.
+        assertTrue("the cleared message is still listed", CourseSteps.shows(messages, "赞了你的直播"));
+        // Every stored message for user 1 must now be marked read, whatever its sender, while the
+        // message for user 2 stays unread.
+        int others = 0;
         for (JsonObject m : AppHost.server().records("platform", "messages")) {
             assertFalse(m.get("user_id").getAsInt() == 1 && !m.get("has_read").getAsBoolean());
+            if (m.get("user_id").getAsInt() != 1 && "赞了别人的直播".equals(m.get("message").getAsString())) {
+                assertFalse("another user's message was marked read", m.get("has_read").getAsBoolean());
+                others++;
+            }
         }
+        assertTrue("the other user's message is stored", others > 0);
+    }
+
+    @Test
+    public void anotherUsersMessageIsNotListed() {
+        // Both messages are of type "2", so only the recipient can keep the second one out.
+        likeMessage("这条是给你的");
+        likeMessage("这条是给别人的", 2, 1, 1, 3);
+        CourseSteps.signedInHome();
+        Activity messages = AppHost.start(new Intent(AppHost.app(), PlatformMessageActivity.class).putExtra("type", "2"));
+        CourseSteps.waitForText(messages, "这条是给你的");
+        assertFalse("another user's message is listed", CourseSteps.shows(messages, "这条是给别人的"));
+
+        // Opening the list must leave the other user's message unread.
+        int others = 0;
+        for (JsonObject m : AppHost.server().records("platform", "messages")) {
+            if (m.get("user_id").getAsInt() != 1 && "这条是给别人的".equals(m.get("message").getAsString())) {
+                assertFalse("another user's message was marked read", m.get("has_read").getAsBoolean());
+                others++;
+            }
+        }
+        assertTrue("the other user's message is stored", others > 0);
     }
 
     @Test
